Registering with a photo and nickname breaks on a second attempt. After the first press of Next, the screen forgets where the picked original lives on the device, so pressing Next again tries to upload a file that does not exist locally. The flow also submits after a fixed half-second wait, whether or not the cropped avatar has finished uploading, and it sends whatever the nickname field holds at that moment. A nickname made only of spaces enables the button. Next should work on any retry, wait for the avatar, submit the name the user confirmed, and reject blank names.

The fragment runs a two-stage flow on one live data stream. Picking a photo uploads the cropped file with the submit flag false, and the observer stores that result in `picture`. Pressing Next uploads the original with the flag true. When that result comes back, the observer overwrites `originPath` with `bean.picPath` and posts a runnable 1000 / 2 ms later. The runnable builds the map for `toWriteNickNameAndPhoto`.

The weakest point is that one field plays two roles. Before the first Next, `originPath` is the local real path of the picked image. After the original upload it is a server path, and only picking a photo again turns it back. If the write is rejected or the user stays on the screen and presses Next again, `onNext` still sees a non-empty `originPath` and calls `toUploadPhoto(new File(originPath), true, 1, 1)` with a server path. Say the picked image sits at `/storage/emulated/0/DCIM/a.jpg` and the original upload answers `p/orig.jpg`. Today the second press wraps `p/orig.jpg` in a `File`, which cannot be read on the device, so the retry cannot succeed. The only way out is to pick the photo again.

The second weakness is the fixed delay. Nothing ties the submission to the crop upload. That upload starts when the photo is picked, and its result is the only thing that fills `picture`. If the user picks a photo, types quickly and presses Next before the crop result lands, the map carries a null `picture`. Half a second is a guess that helps only when the network happens to be fast enough. The delay has a side effect that the existing comment admits: the name is read when the runnable runs, not when the user confirmed. Text typed or cleared in that window ends up on the server.

The third weakness is the nickname check. `onTextChanged` tests `StringUtils.isEmpty(charSequence)` on the raw text. Three spaces therefore enable the button once a photo is picked, and the runnable then submits `trim()` of them, an empty name. The photo-picking callback already trims before deciding, so the two places that decide the button's state disagree.

I want the two meanings of `originPath` kept apart. It stays the local real path for as long as the photo is kept. A new private `originServerPath` holds what the submitting upload returns. With that split, Next has a clear second-stage rule. If `originServerPath` is empty, upload the original. Otherwise submit straight away with the path already known, without uploading the same original again. In the example, the second press sends `original = p/orig.jpg` directly and uploads nothing. This avoids the broken retry and saves a redundant upload.

For the crop, I considered simply disabling the button until `picture` is filled. That has a bad failure mode. If the crop upload fails and the view model reports nothing, which is probably how it behaves since the observer only ever sees success-shaped beans, the button would stay grey until the user picks again, with no hint why. Instead `onNext` snapshots the trimmed nickname into `pendingNickName`. If `picture` is still empty, it sets `waitingForPicture` and uploads the crop again from `mLocalMedia.getCutPath()`. When the non-submitting result arrives, the observer stores `picture` and, if the flag is set, clears it and continues into the original upload. A failed crop upload is thus retried by the next press instead of trapping the user. If the first crop upload is still in flight, the press only adds a duplicate crop upload. Whichever result lands first continues the flow, and a later one merely refreshes `picture` with an equivalent server path.

I considered a counter of pending crop uploads, so that only the newest result is accepted. But a counter needs every upload to report back, failures included, and I cannot count on that from this stream. A lost result would leave the counter stuck above zero and block every later press. I leave that out. I still guard the clearest stale case: a result that arrives after `onDelete` has emptied `originPath` belongs to no photo, so the observer ignores it. Without that guard, a crop result landing after deletion refills `picture`, and a late original result submits a profile for a photo the user removed.

With `picture` guaranteed before the original upload starts, the half-second `postDelayed` has no job left. The submitting branch now calls a small `submitProfile` that builds the same map with the same keys: `uid`, `token`, `name`, `picture` and `original`. `name` now comes from `pendingNickName`, the value captured at the press. `original` comes from `originServerPath`. The values the server receives are the same kind as before, and only the timing and the source of the name change. Removing the runnable also removes the `Runnable` and the deferred read of `editNickName` from the observer.

The button decision moves into one `refreshRegisterButton` method, so the text watcher and the photo callback cannot drift apart again. It trims the nickname, requires `originPath`, and calls the existing `clickBtn` or `noClickBtn`. I keep the delete icon on the raw text, because a field of spaces still has something to clear. For the input "   " with a photo picked, today's watcher enables the button. The new one keeps it grey, since the trimmed nickname is empty. For "Ann" with a photo picked, both versions enable it. `onNext` repeats the trimmed and photo checks before doing anything, so a programmatic call cannot bypass them.

Every reset point must clear the new state. When a fresh crop result is accepted in `onSelectPhoto`, `picture`, `originServerPath` and `waitingForPicture` are cleared before the new crop upload starts. The old server original must not be reused for a different photo, and an old cropped path must not be submitted with a new original. `onDelete` clears `originServerPath`, `pendingNickName` and `waitingForPicture` alongside the fields it already clears. It keeps calling `noClickBtn`, which is right because `originPath` is null afterwards. `onClear` needs no change: setting empty text fires the watcher, which now routes through the refresh and still hides the icon and disables the button.

Some edge cases remain. If the user picks a second photo while the first photo's crop upload is still in flight, the older result can still land in `picture`. The bean carries no way to tell the two uploads apart, and the code behaves as it does today in that case. A submitting result that arrives after a new photo was picked cannot be told apart either. In practice the fast-click guard and the modal gallery make that window small. `pendingNickName` is only read in the submitting branch, and only `onNext` starts a submitting upload, so it is always set by then.

The file header and the field comments describe the old behaviour: the original's server path replacing `originPath`, the submission half a second later, and the untrimmed nickname. They have to be rewritten to match, or the next reader will be misled exactly where the bug lived. The comment in the photo callback about re-evaluating the button stays in substance and now points to the shared refresh.

A test should pin down several things. A whitespace-only nickname keeps `tvRegister` disabled with a photo picked. A second `onNext` after a submitting result calls `toWriteNickNameAndPhoto` without another `toUploadPhoto` with the flag true. `onNext` before any crop result triggers a crop upload with the flag false, and the original upload follows only after the crop result is delivered. The submitted `name` is the text present at the press, even if the field changes afterwards. Results delivered after `onDelete` leave `picture` null and submit nothing. The existing test creates the fragment through `getInstance`, which keeps working because no public signature changes.

@@ -2,10 +2,11 @@
  * Collects a cropped avatar and a nickname and submits them together (the class is marked
  * deprecated). Picking a photo needs storage permission, crops it 1:1, uploads the crop and
  * remembers the original's local path. The origin live data observer stores a non-submitting
- * result as picture. When isNeedRequestServer is set, it stores picPath as originPath and submits
- * uid, token, nickname, picture and original half a second later. onNext uploads the original file
- * to start that second stage. The register button is enabled only while the nickname is non-empty
- * and originPath is set.
+ * result as picture. When isNeedRequestServer is set, it keeps picPath as the original's server
+ * path and submits uid, token, nickname, picture and original at once. onNext takes the nickname,
+ * waits for the crop upload if it has not landed yet, and uploads the original file only once per
+ * picked photo. The register button is enabled only while the trimmed nickname is non-empty and
+ * originPath is set.
  */
 package com.galtalio.module_user.fragment;
 
@@ -48,14 +49,29 @@
 
     /**
      * Server path of the uploaded cropped image, filled by the non-submitting branch of the origin
-     * observer.
+     * observer. It is cleared whenever a photo is picked again or deleted.
      */
     private String picture;
     /**
-     * First holds the local real path of the picked image. Once the submitting upload result
-     * arrives, it is replaced by that result's picPath.
+     * Local real path of the picked image. It stays local for as long as the photo is kept, so a
+     * later press of next can still find the file.
      */
     private String originPath;
+    /**
+     * Server path of the uploaded original, filled by the submitting branch of the origin observer.
+     * Once set, next submits again without uploading the original a second time.
+     */
+    private String originServerPath;
+    /**
+     * Trimmed nickname taken when next was pressed, so the submitted name is the one the user
+     * confirmed.
+     */
+    private String pendingNickName;
+    /**
+     * Set when next is pressed before the cropped image has been uploaded. The crop result then
+     * continues the submission by itself.
+     */
+    private boolean waitingForPicture;
 
     @Override
     public int getLayoutId() {
@@ -82,25 +98,19 @@
             @Override
             public void onChanged(GeneralBean bean) {
 
-                // The map is built when the delayed runnable runs, 1000 / 2 = 500 ms later. It
-                // therefore uses the nickname as it is then, not as it was when the result
-                // arrived.
+                // A result that arrives after the photo was deleted belongs to no photo any more.
+                if (StringUtils.isEmpty(originPath)) return;
                 if (bean.isNeedRequestServer) {//去提交接口，写入用户头像和昵称
-                    originPath = bean.picPath;
-                    mBinding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("uid", UserInfoUtils.getInstance().getUserUid());
-                            map.put("token", UserInfoUtils.getInstance().getToken());
-                            map.put("name", mBinding.editNickName.getText().toString().trim());
-                            map.put("picture", picture);
-                            map.put("original", originPath);
-                            mViewModel.toWriteNickNameAndPhoto(map, UserPhotoNameFragment.this);
-                        }
-                    }, 1000 / 2);
+                    // The local originPath stays as it is, so a retry never uploads a server path.
+                    originServerPath = bean.picPath;
+                    submitProfile();
                 } else {
                     picture = bean.picPath;
+                    // Next was pressed before the crop landed, so the submission goes on now.
+                    if (waitingForPicture) {
+                        waitingForPicture = false;
+                        continueSubmit();
+                    }
                 }
             }
         });
@@ -113,19 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The delete icon follows whether there is text. The button also needs an original
-                // photo path, so a nickname alone keeps it disabled.
+                // The delete icon follows whether there is any text, spaces included. The button
+                // needs a trimmed nickname and an original photo path.
                 if (StringUtils.isEmpty(charSequence)) {
                     mBinding.ivDelete.setVisibility(View.GONE);
-                    noClickBtn();
                 } else {
                     mBinding.ivDelete.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(originPath)) {
-                        noClickBtn();
-                    } else {
-                        clickBtn();
-                    }
                 }
+                refreshRegisterButton();
             }
 
             @Override
@@ -136,14 +141,60 @@
     }
 
     /**
-     * Does nothing unless a photo has been picked. It uploads the original file, and the
-     * submitting branch of the origin observer completes the registration.
+     * Does nothing unless a photo has been picked and the trimmed nickname is non-empty. It takes
+     * the nickname now. If the cropped image has not been uploaded yet, it uploads it again and
+     * lets the crop result continue; otherwise it goes on to the original.
      */
     public void onNext() {
         if (QuickClickUtils.isFastClick()) return;
         KeyboardUtils.hideSoftInput(mActivity);
-        if (!StringUtils.isEmpty(originPath)) {//先上传图片
+        String nickname = mBinding.editNickName.getText().toString().trim();
+        if (StringUtils.isEmpty(originPath) || StringUtils.isEmpty(nickname)) return;
+        pendingNickName = nickname;
+        if (StringUtils.isEmpty(picture)) {//裁剪图还没有上传成功，先补传裁剪图
+            waitingForPicture = true;
+            mViewModel.toUploadPhoto(new File(mLocalMedia.getCutPath()), false, 1, 1);
+            return;
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Second stage of next. The original is uploaded only once per picked photo, and the submitting
+     * branch of the origin observer completes the registration. Later presses submit straight away
+     * with the server path already kept.
+     */
+    private void continueSubmit() {
+        if (StringUtils.isEmpty(originServerPath)) {//先上传原图
             mViewModel.toUploadPhoto(new File(originPath), true, 1, 1);
+        } else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Writes the nickname taken at the press together with the cropped and original server paths.
+     */
+    private void submitProfile() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserInfoUtils.getInstance().getUserUid());
+        map.put("token", UserInfoUtils.getInstance().getToken());
+        map.put("name", pendingNickName);
+        map.put("picture", picture);
+        map.put("original", originServerPath);
+        mViewModel.toWriteNickNameAndPhoto(map, UserPhotoNameFragment.this);
+    }
+
+    /**
+     * Enables the register button only while the trimmed nickname is non-empty and a photo is
+     * picked, so a nickname made of spaces alone keeps it disabled.
+     */
+    private void refreshRegisterButton() {
+        String nickname = mBinding.editNickName.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(originPath)) {
+            noClickBtn();
+        } else {
+            clickBtn();
         }
     }
 
@@ -170,6 +221,9 @@
         mLocalMedia = null;
         originPath = null;
         picture = null;
+        originServerPath = null;
+        pendingNickName = null;
+        waitingForPicture = false;
         noClickBtn();
     }
 
@@ -216,6 +270,11 @@
                                                 mLocalMedia = list.get(0);
                                                 String path = mLocalMedia.getCutPath();
                                                 originPath = mLocalMedia.getRealPath();
+                                                // Uploads of an earlier photo must not be reused
+                                                // for this one.
+                                                picture = null;
+                                                originServerPath = null;
+                                                waitingForPicture = false;
                                                 // The cropped file is uploaded right away with the
                                                 // submit flag false, so its result lands in picture.
                                                 mViewModel.toUploadPhoto(new File(path), false, 1, 1);
@@ -223,12 +282,7 @@
                                                 mBinding.ivDeletePhoto.setVisibility(View.VISIBLE);
                                                 // Re-evaluates the button here because the nickname
                                                 // may already be filled in before a photo is chosen.
-                                                String nickname = mBinding.editNickName.getText().toString().trim();
-                                                if (StringUtils.isEmpty(nickname)) {
-                                                    noClickBtn();
-                                                } else {
-                                                    clickBtn();
-                                                }
+                                                refreshRegisterButton();
                                             }
                                         }
 
